getReportDamageList always builds the same 20 entries, yet it starts from an empty list and appends them one at a time. The backing storage is therefore reallocated and copied along the way, each time the damage report screen is created. Build the list in one step, with storage that fits the entries and no item count to maintain by hand. Callers must still get a fresh, modifiable ArrayList with the same items in the same order.

getReportDamageList creates an ArrayList with no capacity and then calls add 20 times. The contents are fixed in the source, so the final size is known before the first add, but the list is never told about it. ReportDamageFragment calls this function in a property initializer, so the work repeats for every new fragment instance, and probably on the main thread. The cost is small, but none of the regrowth serves a purpose.

With the usual ArrayList growth, which starts at 10 slots and grows by half, the first ten entries fit, up to "chain". Adding "saddle", the 11th, reallocates to 15 slots and copies 10 references. Adding "assistance", the 16th, reallocates to 22 slots and copies 15 more. The result holds 20 items in 22 slots, after three backing arrays and 20 separate add calls, each with its own capacity check. The exact growth steps depend on the platform's ArrayList, but some regrowth is to be expected whenever the default capacity is below 20.

I pass all the entries to arrayListOf and return its result directly. The compiler then fills an array of exactly 20 elements, and the list is constructed from that array in bulk. This is not free of copying: the references are copied from the argument array into the list, possibly twice, depending on the platform's collection constructor. The number of copied references is therefore not where I expect the gain. The gain is that the 20 add calls with their capacity checks and the incremental regrowth disappear. I expect a modest improvement, and I would want it measured before anyone claims a figure for it.

The obvious alternative is to keep the add calls and pass 20 as the initial capacity. That avoids the argument array as well, but the literal has to be updated whenever a part is added or removed, and nothing fails when it goes stale. With arrayListOf the size follows from the entries themselves. Keeping one shared list between calls would save more, but it is unsafe here. The function returns a mutable ArrayList, and the false in every ReportItem is probably a selection flag that the screen changes, so one screen's choices could leak into the next. I therefore keep creating new ReportItem objects and a new list on every call.

The signature stays as it is, including @JvmStatic and the ArrayList<ReportItem> return type, so the fragment's property still compiles without changes. arrayListOf returns the same ArrayList type and belongs to the Kotlin standard library, which needs no import. The comment about the four constructor arguments remains true and now sits directly above the call. The remark about the "navigation" key stays beside its entry. I leave out a comma after the last entry, because older Kotlin versions reject a trailing comma in an argument list.

A test should pin down that the list has 20 items, with "handlebar" at index 0, "navigation" at index 18 and "other" at index 19; both the present and the new code give these values. It should also call the function twice, remove an item from the first list and check that the second still has 20. Comparing the items of the two lists by reference would confirm that no ReportItem is shared.

@@ -26,32 +26,32 @@
 
         @JvmStatic
         fun getReportDamageList() : ArrayList<ReportItem> {
-            val reportDamageList = ArrayList<ReportItem>()
             // Each item takes a label string, an icon drawable, a key string and false. The false
             // is the same for all 20 items.
-            reportDamageList.add(ReportItem(R.string.report_issue_handlebar, R.drawable.icon_support_handle, "handlebar",false))
-            reportDamageList.add(ReportItem(R.string.report_issue_brake, R.drawable.icon_support_brake, "brake",false))
-            reportDamageList.add(ReportItem(R.string.report_issue_ring, R.drawable.icon_support_ring, "ring",false))
-            reportDamageList.add(ReportItem(R.string.report_issue_basket, R.drawable.icon_support_basket, "basket",false))
-            reportDamageList.add(ReportItem(R.string.report_issue_light, R.drawable.icon_support_headlight, "light",false))
-            reportDamageList.add(ReportItem(R.string.report_issue_frame, R.drawable.icon_support_frame, "frame",false))
-            reportDamageList.add(ReportItem(R.string.report_issue_wheel, R.drawable.icon_support_wheel, "wheel",false))
-            reportDamageList.add(ReportItem(R.string.report_issue_mudguard, R.drawable.icon_support_mudguard, "mudguard",false))
-            reportDamageList.add(ReportItem(R.string.report_issue_crankset, R.drawable.icon_support_crankset, "crankset",false))
-            reportDamageList.add(ReportItem(R.string.report_issue_chain, R.drawable.icon_support_chain, "chain",false))
-            reportDamageList.add(ReportItem(R.string.report_issue_saddle, R.drawable.icon_support_saddle, "saddle",false))
-            reportDamageList.add(ReportItem(R.string.report_issue_kickstand, R.drawable.icon_support_crutch, "kickstand",false))
-            reportDamageList.add(ReportItem(R.string.report_issue_stacking, R.drawable.icon_support_attach, "stacking",false))
-            reportDamageList.add(ReportItem(R.string.report_issue_smartphone_holder, R.drawable.icon_support_smartphone, "smartphone_holder",false))
-            reportDamageList.add(ReportItem(R.string.report_issue_qr_code, R.drawable.icon_support_qrcode, "qr_code",false))
-            reportDamageList.add(ReportItem(R.string.report_issue_assistance, R.drawable.icon_support_assist, "assistance",false))
-            reportDamageList.add(ReportItem(R.string.report_issue_connection, R.drawable.icon_support_bt, "connection",false))
-            reportDamageList.add(ReportItem(R.string.report_issue_localization, R.drawable.icon_support_localization, "localization",false))
-            // The key "navigation" does not match the gps names of its label and icon, so keys
-            // cannot be taken from the resource names.
-            reportDamageList.add(ReportItem(R.string.report_issue_gps, R.drawable.icon_support_gps, "navigation",false))
-            reportDamageList.add(ReportItem(R.string.report_issue_other, R.drawable.icon_support_more, "other",false))
-            return reportDamageList
+            return arrayListOf(
+                ReportItem(R.string.report_issue_handlebar, R.drawable.icon_support_handle, "handlebar",false),
+                ReportItem(R.string.report_issue_brake, R.drawable.icon_support_brake, "brake",false),
+                ReportItem(R.string.report_issue_ring, R.drawable.icon_support_ring, "ring",false),
+                ReportItem(R.string.report_issue_basket, R.drawable.icon_support_basket, "basket",false),
+                ReportItem(R.string.report_issue_light, R.drawable.icon_support_headlight, "light",false),
+                ReportItem(R.string.report_issue_frame, R.drawable.icon_support_frame, "frame",false),
+                ReportItem(R.string.report_issue_wheel, R.drawable.icon_support_wheel, "wheel",false),
+                ReportItem(R.string.report_issue_mudguard, R.drawable.icon_support_mudguard, "mudguard",false),
+                ReportItem(R.string.report_issue_crankset, R.drawable.icon_support_crankset, "crankset",false),
+                ReportItem(R.string.report_issue_chain, R.drawable.icon_support_chain, "chain",false),
+                ReportItem(R.string.report_issue_saddle, R.drawable.icon_support_saddle, "saddle",false),
+                ReportItem(R.string.report_issue_kickstand, R.drawable.icon_support_crutch, "kickstand",false),
+                ReportItem(R.string.report_issue_stacking, R.drawable.icon_support_attach, "stacking",false),
+                ReportItem(R.string.report_issue_smartphone_holder, R.drawable.icon_support_smartphone, "smartphone_holder",false),
+                ReportItem(R.string.report_issue_qr_code, R.drawable.icon_support_qrcode, "qr_code",false),
+                ReportItem(R.string.report_issue_assistance, R.drawable.icon_support_assist, "assistance",false),
+                ReportItem(R.string.report_issue_connection, R.drawable.icon_support_bt, "connection",false),
+                ReportItem(R.string.report_issue_localization, R.drawable.icon_support_localization, "localization",false),
+                // The key "navigation" does not match the gps names of its label and icon, so keys
+                // cannot be taken from the resource names.
+                ReportItem(R.string.report_issue_gps, R.drawable.icon_support_gps, "navigation",false),
+                ReportItem(R.string.report_issue_other, R.drawable.icon_support_more, "other",false)
+            )
         }
     }
 }
